On a survey with many questions, every card always shows its whole option list at full height, because each nested list is sized to option height times option count. A long survey turns into a very tall page that is hard to scan. Users should be able to tap a question's text to fold its options away, still see how many options it has, and tap again to bring them back. The adapter should also be able to fold or unfold all questions at once. Existing screens must look and behave exactly as today unless the caller turns this on.

Right now fillData does the same thing for every row. It builds a fresh VoteOptionAdapter, hands it the question's options and then forces the nested RecyclerView to a fixed height of mOptionHeight times question.options.size(). Nothing can make a card shorter than its full option list. With the example from the field comment, 48 px per option, a question with four options always takes 192 px for the list alone, and a ten-question survey stacks all of that. There is no per-question state in the adapter at all. The only per-row switches are the owner flag and mIsAdvice, and they apply to every row alike.

The wanted behaviour is a per-question fold. That needs state, and the first question is what to key it on. The row position i is what fillData gets, and it is what the suggestion button already stores in its tag. Positions shift, though, whenever the data list is replaced or reordered. SurveyQuestion has an id that addSuggestionDialog already sends as question_id, and it is a String there. Keying a Set<String> on the id keeps a folded question folded even if it moves. Keying on position would silently fold a different question after a reload. So I store the folded ids in a HashSet. That needs the java.util.HashSet and java.util.Set imports.

The fold has to be opt-in. Today the question text is just a label, and several screens probably use this adapter in both owner and non-owner modes. Making the text clickable everywhere would change existing screens. I add a mCollapsible flag that defaults to false, plus a public setter. While the flag is off, isCollapsed reports false for every row, so fillData produces exactly what it does now. The height stays mOptionHeight × options.size(), the type label stays "(单选)" or "(多选)", and the title gets no click handler. Only a caller that turns folding on sees any difference.

In fillData the fold is one boolean, computed once per bind from isCollapsed(i). When it is true, the list height becomes 0 and the nested RecyclerView is set to GONE. When it is false, the list gets the same height as before and is explicitly set back to VISIBLE. The explicit VISIBLE matters because the view holder is recycled. A card that was folded for question 3 can be rebound for question 7, and without resetting visibility question 7 would come up hidden. I still build and attach the VoteOptionAdapter for a folded row. Skipping it would save a little work, but then a recycled view could keep a stale adapter from another question. Keeping the bind path identical apart from height and visibility is simpler to reason about.

Users need a cue that a folded card still has options. The natural spot is the type label, which already sits next to the question text. When a question is folded, the label gets " 共N项" appended, where N is the option count. A folded single-choice question with five options reads "(单选) 共5项". An expanded one still reads "(单选)", character for character as today. I compute the suffix once and append it in both branches of the question_type check. The rule that 0 means single choice and everything else means multiple choice does not change.

For the tap itself I follow the pattern the suggestion button already uses. The row position goes into the view's tag through bgaViewHolderHelper.setTag, and the click listener reads it back from the view. That way one anonymous listener per bind works without capturing a stale final variable. The listener calls toggleCollapsed with that position. When folding is off, the else branch clears the listener and sets the title back to not clickable. This matters for the same recycling reason. setOnClickListener(null) alone leaves a view clickable once it has had a listener, so without setClickable(false) the text would keep a press state after folding is turned off.

toggleCollapsed looks up the question's id at the given position. It removes the id from the set, or adds it if the removal found nothing, and then calls notifyItemChanged(position) so only that card is rebound. That also updates the height, visibility and label in one pass through fillData, and no other code path needs to know how to redraw a folded card. I only notify while folding is enabled, because otherwise the rebind would draw the same thing. The position passed to notifyItemChanged is the same index fillData received and getItem accepts. This probably relies on the adapter having no header rows, which is the same assumption the suggestion button's getItem(posT) already makes.

setCollapsible returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Unlike setmIsAdvice and setTakeINSize, whose comments warn that rows on screen keep the old value, this setter takes effect at once. Turning folding off does not clear the remembered ids. If the screen turns it back on, the user's folds come back. isCollapsed already ignores the set while the flag is off, so the set can stay as it is.

collapseAll walks getItemCount() and adds every question's id, then refreshes. expandAll clears the set and refreshes. Both use only getItem, getItemCount and the notify methods that the RecyclerView adapter base already provides. Neither depends on the flag. A caller can prepare a fully folded survey before enabling folding, and it will render folded as soon as the flag flips.

Some edge cases. A question with no options keeps a 0 px list when expanded, as today. Folded, it also gets 0 px and GONE, with the label reading " 共0项". A null id is a legal HashSet member, so questions without an id would share one fold state. That is acceptable, because such questions also cannot take suggestions in any meaningful way. Ids that no longer exist after the data is replaced stay in the set harmlessly and match nothing. There is one more case: the data changes under a card without a rebind, so its tag is stale. The tap would then toggle whatever question now sits at that position. The suggestion button has exactly the same exposure, and normal data replacement rebinds every card anyway.

The suggestion button logic is left alone. A folded card for a non-owner with advice enabled still shows the button, and its tag and click handler work as before. Folding hides only the options, not the ability to comment on the question. The owner flag and takeINSize are passed to VoteOptionAdapter exactly as before.

Several comments need updating. The header comment gains a sentence explaining the tap-to-fold behaviour and that the state is kept per question id. The mOptionHeight comment says fillData multiplies by the option count, which is now true only for expanded questions, so it gets a note that a folded question gets 0 px. The inline comment above the height calculation is reworded to cover both cases.

A test should check several things. With default construction, fillData still sets the list height to mOptionHeight × size and the type label has no suffix. After setCollapsible(true) and toggleCollapsed(0), row 0 binds with height 0, GONE, and a label like "(多选) 共3项" for a three-option multiple-choice question. Toggling again restores the full height and plain label. collapseAll followed by expandAll leaves every row expanded. setCollapsible(false) makes every row expanded again, and setCollapsible(true) then brings back the earlier folds. Finally, a recycled holder that was folded shows VISIBLE after being bound to an expanded question.

@@ -5,7 +5,9 @@
  * and takeINSize, and passes it the shared child-click listener. The nested list is given a fixed
  * height of option height times option count. The suggestion button appears only for non-owners
  * while advice is enabled. It opens MakeSuggestionFragment with the current user id and the
- * question id.
+ * question id. Once collapsing is switched on, tapping the question text folds its option list
+ * away and shows the option count next to the type label; the folded state is kept per question
+ * id, so it survives rebinding.
  */
 package com.dornenex.juyixia.one.ui.survey.adapter;
 
@@ -30,10 +32,14 @@
 import com.dornenex.juyixia.model.SurveyQuestion;
 import com.dornenex.juyixia.one.ui.survey.MakeSuggestionFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetialVoitAdapter extends BGARecyclerViewAdapter<SurveyQuestion> {
     /**
      * Pixel height of one option row, read once in the constructor. fillData multiplies it by the
-     * option count, so 4 options at 48 px give a 192 px list.
+     * option count, so 4 options at 48 px give a 192 px list. A collapsed question gets a 0 px
+     * list instead.
      */
     public int mOptionHeight;
     /**
@@ -47,6 +53,16 @@
      */
     private boolean mIsAdvice = true;
     private boolean mIsOwner = true;
+    /**
+     * Ids of questions whose option list is folded away. Only honoured while mCollapsible is on,
+     * and kept by id so the state follows a question when rows are rebound or reordered.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+    /**
+     * Off by default, so cards stay fully expanded and the question text is not clickable until a
+     * caller opts in through setCollapsible.
+     */
+    private boolean mCollapsible = false;
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper bgaViewHolderHelper) {
@@ -66,21 +82,39 @@
         adapter.setOnItemChildClickListener(mLinstener);
         adapter.setDatas(question.options);
         mOptionsRecyclerView.setAdapter(adapter);
-        // The height is mOptionHeight × options.size(), so a question with no options gets a 0 px
-        // list.
-        mOptionsRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOptionHeight * question.options.size()));
+        // Expanded, the height is mOptionHeight × options.size(), so a question with no options gets
+        // a 0 px list. Collapsed, the list is hidden and given no height at all.
+        boolean collapsed = isCollapsed(i);
+        int listHeight = collapsed ? 0 : mOptionHeight * question.options.size();
+        mOptionsRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // Reset visibility on every bind, because a recycled card may have been collapsed before.
+        mOptionsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         bgaViewHolderHelper.setText(R.id.tv_number, "" + (i + 1));
         if (!TextUtils.isEmpty(question.question_content)) {
             bgaViewHolderHelper.setText(R.id.tv_problem_title_detial, question.question_content);
         } else {
             bgaViewHolderHelper.setText(R.id.tv_problem_title_detial, "");
         }
+        if (mCollapsible) {
+            // Like the suggestion button, the row position travels in the view's tag.
+            bgaViewHolderHelper.setTag(R.id.tv_problem_title_detial, i);
+            bgaViewHolderHelper.getView(R.id.tv_problem_title_detial).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed((int) view.getTag());
+                }
+            });
+        } else {
+            bgaViewHolderHelper.getView(R.id.tv_problem_title_detial).setOnClickListener(null);
+            bgaViewHolderHelper.getView(R.id.tv_problem_title_detial).setClickable(false);
+        }
         // A question_type of 0 is labelled single choice. Every other value is labelled multiple
-        // choice.
+        // choice. A collapsed question also shows how many options it hides.
+        String collapsedHint = collapsed ? " 共" + question.options.size() + "项" : "";
         if (question.question_type == 0) {
-            bgaViewHolderHelper.setText(R.id.tv_problem_type, "(单选)");
-        } else {
-            bgaViewHolderHelper.setText(R.id.tv_problem_type, "(多选)");
+            bgaViewHolderHelper.setText(R.id.tv_problem_type, "(单选)" + collapsedHint);
+        } else {
+            bgaViewHolderHelper.setText(R.id.tv_problem_type, "(多选)" + collapsedHint);
         }
 
         if (!mIsOwner && mIsAdvice) {
@@ -128,6 +162,45 @@
         mIsAdvice = b;
     }
 
+    /**
+     * Turns tap-to-collapse on the question text on or off. Rows on screen are rebound at once.
+     * Turning it off shows every option list again but keeps the remembered folds for when it is
+     * turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedIds.contains(getItem(position).id);
+    }
+
+    public void toggleCollapsed(int position) {
+        String id = getItem(position).id;
+        if (!mCollapsedIds.remove(id)) {
+            mCollapsedIds.add(id);
+        }
+        if (mCollapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            mCollapsedIds.add(getItem(pos).id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Read only when a row is bound. Set it before binding, or rows already on screen keep the old
